A host screen that knows a youth fragment only by its class name has to ask two separate yes/no questions and then pick the matching youth factory itself. A host holding the fragment object has to work out the class name first, and has nothing to build a replacement from.

Hosts should be able to ask in one step whether a class name or a live fragment is a youth fragment, create the right one from a class name and arguments, and rebuild a live one with a copy of its arguments. Anything that is not a youth fragment should yield null from the creating calls. Existing calls, and what the provider must supply, stay as they are.

The interface already holds everything needed to recognise and build the two youth fragments, but it offers these as four unconnected pieces. createYouthOpenFileFragment and createYouthFileListFragment each take a Bundle, while isYouthOpenFileFragment and isYouthFileListFragment each take a String and return a boolean. Nothing ties a check to the factory it belongs with.

The cost falls on whoever has a class name and wants a fragment. That caller writes a two-branch lookup, and must pair the open-file check with the open-file factory and the list check with the list factory. Swapping them still compiles, because both checks share one signature and both factories share another. The result would be the wrong page, with no exception raised at this boundary to point at it.

The comment on the checks also records an awkwardness: they take a String rather than a fragment instance. A host usually has the instance at hand, so it must first turn it into a name. If it then wants a fresh copy of the same page, it also has to fetch the arguments and choose the factory. I want those steps written once, beside the declarations they depend on.

I express the new calls as default methods built only on the existing four. New abstract methods would demand matching work in the provider class named by @Caller, and would break any class that implements this interface directly. Default methods leave the abstract set as it is, so nothing that implements the interface today has to change. The interface gets a short Javadoc stating that split, because the header currently says the declarations pair with the provider, which would no longer hold for every method.

There is one thing to confirm about that choice. Whatever connects this interface to its provider must leave default methods alone instead of looking for provider methods of the same name. I expect an ordinary implementing class to inherit them, but a runtime proxy or an annotation processor could treat them differently, so this has to be checked in the build. The module also has to compile at a Java 8 language level, which is probably already the case alongside androidx.

The central piece is createYouthFragment, which takes the class name and a Bundle. It asks isYouthOpenFileFragment first, then isYouthFileListFragment, and calls the factory belonging to the check that answers true. The Bundle goes through untouched, exactly as if the caller had used the specific factory. When neither check matches, it returns null. I prefer that to an exception because a host will naturally pass it names of ordinary pages too, and that is a normal answer, not a failure.

Take a class name for which isYouthFileListFragment answers true and isYouthOpenFileFragment answers false, with a Bundle holding "dir" set to "/docs". With the present declarations, the caller gets false from one check and true from the other, then has to call createYouthFileListFragment itself. With the new method, one call makes the same two checks and returns what createYouthFileListFragment gives for that same Bundle. For a name such as "ExamplePage" that both checks reject, the caller has two false answers today and will get null from the single call.

For the simple question I add isYouthFragment in two forms. The String form is the logical or of the existing checks. The Fragment form uses fragment.getClass().getName() and delegates to the String form. It answers false for a null fragment, since a host that has not placed a page yet has no current fragment, and "not a youth fragment" is the right answer there. A literal null argument would be ambiguous between the overloads, but a typed variable resolves normally.

The instance form rests on an assumption about the provider: that its checks recognise the full class name. The parameter is called className, and getName is the usual meaning of that on Android, but a provider comparing against the simple name would answer false for every live fragment. That must be verified before anyone relies on the instance forms. The String forms do not carry this risk, because they hand on whatever the caller already passes to the existing checks.

recreateYouthFragment covers rebuilding. It returns null unless the current fragment is a youth one, then reads getArguments and passes a copy to createYouthFragment. The copy matters because sharing one Bundle would let a later change to the new page's arguments show up in the old page. If the old fragment's Bundle holds "dir" as "/docs" and the new page puts "/photos" there, the old one still reads "/docs". The copy is shallow, so mutable objects stored inside the Bundle remain shared. If there are no arguments, null is passed on instead of an invented empty Bundle. I assume the youth factories keep their Bundle as the fragment's arguments, which is probably so but deserves a look, as does whether they accept null.

Existing callers are unaffected at the source level. The feedback module's factory wraps calls such as createNetdiskFileFragment and createShareDirectoryManager, and those keep their names, parameters and return types. The rebuild method only produces a fragment. Putting it on screen, and carrying over any state beyond its arguments, remains the host's job, and the Javadoc says so in order that nobody mistakes it for a full restore.

A test can use a small stub implementation whose checks match two known names and whose factories record the Bundle they receive. It should pin that each name reaches its own factory with the same Bundle instance, that an unknown name gives null and calls neither factory, and that a null fragment counts as not youth. For rebuilding, it should pin that the recorded Bundle has equal contents but is a different object, and that a fragment without arguments leads to a null Bundle. A separate check against the real provider should confirm that a live fragment of each kind is recognised.

@@ -3,7 +3,8 @@
  * typed as BaseFragment and a few as plain Fragment, presenters are built from the view interface
  * passed in, and helpers, a BroadcastReceiver and a share-directory manager complete the set. Some
  * fragment factories take a Bundle of arguments; others take none. The @Caller annotation names
- * the provider class these declarations pair with.
+ * the provider class the abstract declarations pair with. The two youth fragments can also be
+ * recognised, created and rebuilt through default methods that combine those declarations.
  */
 package com.baidu.netdisk.ufo.caller;
 
@@ -33,6 +34,10 @@
 import com.baidu.netdisk.uiframe.containerimpl.bottombar.ICloudFileOperationHelper;
 import com.baidu.netdisk.uiframe.containerimpl.bottombar.IOptionBarView;
 
+/**
+ * Abstract methods are answered by the provider. Default methods are composed here from the
+ * abstract ones and need no counterpart in the provider.
+ */
 @Caller("com.baidu.netdisk.component.filesystem.provider.FSCreateObjectApi")
 public interface FSCreateObjectApiGen {
 
@@ -59,6 +64,24 @@
 
     BaseFragment createYouthFileListFragment(Bundle args);
 
+    /**
+     * Creates the youth fragment that the class name stands for, so that a caller holding only
+     * the name does not have to pair the youth checks with the youth factories itself.
+     *
+     * @param className class name, in the form the youth checks take
+     * @param args      handed unchanged to the matching factory
+     * @return the new fragment, or null if the name is not one of the youth fragments
+     */
+    default BaseFragment createYouthFragment(String className, Bundle args) {
+        if (isYouthOpenFileFragment(className)) {
+            return createYouthOpenFileFragment(args);
+        }
+        if (isYouthFileListFragment(className)) {
+            return createYouthFileListFragment(args);
+        }
+        return null;
+    }
+
     BaseFragment createDocumentCategoryFileFragment();
 
     BaseFragment createCategoryFileFragment();
@@ -82,12 +105,27 @@
     BaseFragment createCloudP2PNetdiskFileFragment(Bundle args);
 
     /**
-     * These checks answer whether a class name is one of the youth fragments, taking a String
-     * rather than a fragment instance.
+     * These two checks each answer whether a class name is one particular youth fragment, taking
+     * a String rather than a fragment instance. isYouthFragment covers both fragments at once.
      */
     boolean isYouthOpenFileFragment(String className);
 
     boolean isYouthFileListFragment(String className);
+
+    /**
+     * Answers whether a class name is either of the youth fragments.
+     */
+    default boolean isYouthFragment(String className) {
+        return isYouthOpenFileFragment(className) || isYouthFileListFragment(className);
+    }
+
+    /**
+     * Answers the same for a fragment instance, going by its full class name. A host that has no
+     * current fragment may pass null and gets false.
+     */
+    default boolean isYouthFragment(Fragment fragment) {
+        return fragment != null && isYouthFragment(fragment.getClass().getName());
+    }
 
     /**
      * Unlike the Bundle-based factories, this one takes two ints, mMaxPick and requestId.
@@ -110,4 +148,20 @@
      */
     IShareDirectory createShareDirectoryManager();
 
+    /**
+     * Builds a fresh youth fragment of the same kind as the given one. The new fragment gets a
+     * copy of the arguments, so the two do not share a Bundle. Showing it, and carrying over any
+     * state beyond the arguments, is left to the host.
+     *
+     * @return the new fragment, or null if the given one is null or not a youth fragment
+     */
+    default BaseFragment recreateYouthFragment(Fragment current) {
+        if (!isYouthFragment(current)) {
+            return null;
+        }
+        Bundle args = current.getArguments();
+        return createYouthFragment(current.getClass().getName(),
+                args == null ? null : new Bundle(args));
+    }
+
 }
